While the database is not connected, the temporary master account can have its user data changed, and those changes are kept in memory. Its binary data, such as a stored picture, is not kept: storing and deleting go to a persistence that has no connection, and reading always returns nothing. Binary data of the temporary master account should be kept in memory the same way as its user data.

Without a valid connection, the master account is served by `createTempMasterAccount`, and `updateUserData` merges changes into `customDataOfTempMasterUser` instead of calling the base manager. Binary data is handled differently. `getBinaryData` returns null for `MASTER_ACCOUNT_ID` whenever `hasConnection()` is false. `storeBinaryData` and `deleteBinaryData` pass straight to `manager`, whose persistence probably has no connection at that point. So a master admin who uploads data while the database is down gets either a failure from the base manager or a silent loss. The next read returns null either way, so the account behaves as if nothing was stored.

I want the same memory-only approach that already exists for user data. A map from `BinaryDataKey` to a byte array sits next to `customDataOfTempMasterUser`, and all access to it is synchronized on the map itself. `storeBinaryData` reads the stream fully into a byte array and puts it under the key. `deleteBinaryData` removes the key. `getBinaryData` returns a `ByteArrayInputStream` over the stored bytes, or null when nothing is stored, so the current null result stays the default. All three use the same condition as the existing branches: `!hasConnection() && MASTER_ACCOUNT_ID.equals( accountID )`. I considered writing the collected data to the database once `connectionCreated` fires. That would have to deal with `manager` still being null before `init` and with a master account that may not exist in the database yet. The user-data path does not migrate anything either, so I keep the two consistent and leave persisting to a later step.

Reading the stream needs care. `storeBinaryData` declares no checked exception, so an `IOException` from reading is wrapped in an `UncheckedIOException`. The stream belongs to the caller, so I read it to the end but do not close it. I ignore `length` in the memory path because the stored array's own size is the real length. The map key relies on `BinaryDataKey` having sensible equality, which probably holds because keys are usually shared constants. That still has to be checked. Once the connection is valid again, the memory entries are simply no longer consulted, just like `customDataOfTempMasterUser`. If the connection is lost later, they become visible again, which is the same behaviour the user data has.

Example: with no connection, storing three bytes {1, 2, 3} for `MASTER_ACCOUNT_ID` under some key currently goes to the base manager, and a following `getBinaryData` for that key returns null. With the change, the store stays in memory and the read returns a stream that yields 1, 2, 3 and then ends. A delete for that key followed by a read returns null again. Any other account ID, or any call made while connected, still goes to `manager` unchanged.

A test should pin down four things with no connection: store then read, store twice with the last value winning, delete then read, and that a read for a key that was never stored still returns null. The `getBinaryData` javadoc that says it returns null without a connection must be corrected.

@@ -38,8 +38,11 @@
 import com.inet.usersandgroups.api.user.search.UserSearchDataCache;
 import com.inet.usersandgroups.api.user.search.UserSearchEngine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,6 +78,8 @@
 
   private final MutableUserData customDataOfTempMasterUser = new MutableUserData();
 
+  private final Map<BinaryDataKey, byte[]> binaryDataOfTempMasterUser = new HashMap<>();
+
   /**
    * Create a new manager.
    *
@@ -366,7 +371,8 @@
   }
 
   /**
-   * Get the binary data of an account. Returns null for the master account if no connection is established.
+   * Get the binary data of an account. For the master account without an established connection, only the
+   * data kept in memory is returned, or null if there is none.
    *
    * @param accountID ID of the account
    * @param key to which the binary should be retrieved
@@ -375,17 +381,23 @@
   @Override
   public InputStream getBinaryData( GUID accountID, BinaryDataKey key )
   {
-    // The temporary master account has no stored binary data, so null is returned without asking
-    // the base manager.
+    // The temporary master account has no stored binary data, so only the in-memory data is used
+    // without asking the base manager.
     if( !hasConnection() && MASTER_ACCOUNT_ID.equals( accountID ) )
     {
-      return null;
+      byte[] data;
+      synchronized( binaryDataOfTempMasterUser )
+      {
+        data = binaryDataOfTempMasterUser.get( key );
+      }
+      return data == null ? null : new ByteArrayInputStream( data );
     }
     return manager.getBinaryData( accountID, key );
   }
 
   /**
-   * Update the binary data of an account.
+   * Update the binary data of an account. If this is the master account and no connection is established,
+   * the data is only kept in memory for the temporary master account.
    *
    * @param accountID ID of the account
    * @param key to which the binary should be stored
@@ -395,11 +407,21 @@
   @Override
   public void storeBinaryData( GUID accountID, BinaryDataKey key, InputStream in, int length )
   {
+    if( !hasConnection() && MASTER_ACCOUNT_ID.equals( accountID ) )
+    {
+      byte[] data = readFully( in );
+      synchronized( binaryDataOfTempMasterUser )
+      {
+        binaryDataOfTempMasterUser.put( key, data );
+      }
+      return;
+    }
     manager.storeBinaryData( accountID, key, in, length );
   }
 
   /**
-   * Delete the binary data of an account.
+   * Delete the binary data of an account. If this is the master account and no connection is established,
+   * only the in-memory data of the temporary master account is removed.
    *
    * @param accountID ID of the account
    * @param key to which the binary should be removed
@@ -407,7 +429,35 @@
   @Override
   public void deleteBinaryData( GUID accountID, BinaryDataKey key )
   {
+    if( !hasConnection() && MASTER_ACCOUNT_ID.equals( accountID ) )
+    {
+      synchronized( binaryDataOfTempMasterUser )
+      {
+        binaryDataOfTempMasterUser.remove( key );
+      }
+      return;
+    }
     manager.deleteBinaryData( accountID, key );
+  }
+
+  private static byte[] readFully( InputStream in )
+  {
+    // The stream belongs to the caller, so it is read to the end but not closed here.
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while( (count = in.read( buffer )) != -1 )
+      {
+        out.write( buffer, 0, count );
+      }
+      return out.toByteArray();
+    }
+    catch( IOException e )
+    {
+      throw new UncheckedIOException( e );
+    }
   }
 
   /**
